When the game's surface goes away in the middle of a run, for example because the player switches to another app, the run carries on the moment the surface returns. The bird is also moved back to mid height while the pipes stay where they were, so the player can lose before touching the screen.

An interrupted run should come back frozen as it was left, with a clear paused message. A tap should begin a short visible countdown, and play should continue only when that ends. The title screen, game over screen and uninterrupted play should behave as they do today.

The trouble starts in surfaceCreated. It runs for every new surface, and each time it builds a Player at x 100 and half the view's height, then calls startGame. Its own comment says that score, pipes and flags carry over from before. So after an interruption gameStarted is still true, the pipes are where they were, and only the bird is different. The run is neither kept nor restarted.

The second half of the trouble is in update. Its only gate is the check on gameStarted. Once a run has begun that check passes for good, so the first loop on the new surface goes straight to player?.update(). Nothing records that the player was away, and surfaceDestroyed only stops the thread and releases the sounds.

Take a view 1920 px high with the bird at y 500 when the surface is lost. Today the bird comes back at y 960 and starts moving on the first loop. If the pipe level with x 100 is solid around y 960, the run is probably over almost at once, though the player had the bird safely in the gap. With the behaviour I want, the bird is still at y 500 on return, the pipes have not moved, and nothing happens until a tap.

I considered resetting the run when the surface comes back. It would be the smallest change, but it throws away the score for something that is not a mistake in play. Clearing gameStarted alone is no better: the title would appear over a half-played scene, and the bird would still be moved. Keeping the run and holding it still is the only option that respects what the other carried-over state already promises.

So I want a separate paused flag beside gameOver and gameStarted. It is set in surfaceDestroyed, once the thread has been stopped, and only if a run is in progress, meaning gameStarted is true and gameOver is false. On the title screen or after game over there is nothing to protect, and those screens already wait for a tap, so they should come back exactly as they do now.

Keeping the bird is a matter of not replacing it. surfaceCreated should build a Player when there is none yet, or when no run is in progress, and otherwise leave the existing one alone with its position and its motion. The null check matters because a tap could in principle arrive before the first surface, which would make gameStarted true with no bird to keep. The SoundManager still has to be made afresh each time, since the old one is released with the old surface.

Then there is the question of how to resume. Letting the tap unfreeze the world and jump at once would be simple, but a jump is not always what the bird needs, and somebody who has just come back has not yet read the scene. Unfreezing without a jump is harsh too, because a bird caught in a fast fall keeps falling under a finger that has already been used. A countdown of three numbers gives time to look and to choose the first tap.

I would count in loops, not in clock time, because the file states that its speeds are per loop and update is already called once per loop. With 3 numbers of 45 loops each, the tap sets the counter to 135. At 16 ms of sleep per loop that is at least 2.16 seconds, somewhat more with the work of each frame. update takes one off and returns, so bird, particles and pipes all stay still until the counter is at 0.

The number on screen has to be rounded up, or the last stretch would read 0. Adding 44 before dividing by 45 gives 3 for a counter of 134, still 3 at 91, then 2 at 90 and 1 from 45 down to 1. When the counter reaches 0 that frame shows no number, and the next update is the first to move the world.

Taps need care in onTouchEvent. Today every tap during a run that is not over falls through to player?.jump(). A tap while paused must only clear the flag and fill the counter. A tap during the countdown should do nothing, because a jump there would change the velocity of a bird that is not moving and probably play a flap sound as well. Both tests sit after the existing ones for the title and for game over, so those two taps keep their meaning. They also sit inside the same synchronized block, so a tap cannot land in the middle of a frame.

The surface can also be lost a second time, during the countdown. The run is still in progress then, so surfaceDestroyed pauses it again and sets the counter back to 0. The next return waits for a fresh tap instead of finishing a count nobody is watching. The new flags need no extra locking in surfaceDestroyed, since they are written after the old thread has been stopped and before startGame creates the next one.

For drawing I want the paused scene dimmed, with "PAUSED" and "Tap to Resume" in the middle in the white and yellow text paints that already exist; the black instruction paint would be hard to read on a darkened picture. During the countdown the dimming goes away, because seeing the next gap is the whole purpose of the wait. The large number uses a copy of scorePaint, so its size does not leak into the score. All of it comes last in draw, after the game over text. drawColor needs no new paint or import.

Several comments stop being true and have to follow: the header's account of what taps do, the ones on surfaceCreated and surfaceDestroyed, and the order given for update. The view is created with a context and the tests call its private parameterless methods by name, so the constructor and the signatures of update and draw must stay as they are. One thing still has to be checked: if the view comes back with a different height, for example in split screen, the kept bird and pipes hold their old pixel positions, which may not suit the new size.

A test should start a run, move the bird off mid height, destroy and recreate the surface, and assert that the same y is still there after several updates. It should then tap once, assert that 135 updates move nothing and that the next one does, and assert that a tap in between does not change the velocity. A second loss during the countdown should wait for a tap again. Two more cases should pin the title and game over screens, where a new surface still puts the bird at x 100 and half the height.

@@ -4,7 +4,8 @@
  * create the player and start a background thread. Each loop, that thread takes the view's lock,
  * advances the world with update(), paints it with draw(), then sleeps; touch events take the same
  * lock. Play is driven by gameStarted and gameOver: before the first tap update does nothing, that
- * tap starts play, later taps jump, and a tap after game over resets and resumes at once. Player
+ * tap starts play, later taps jump, and a tap after game over resets and resumes at once. Losing
+ * the surface during a run pauses it until a tap and the short countdown that follows. Player
  * and Obstacle are inner classes, so they read the view's size and write its shared particle list,
  * game-over flag, sounds and best score directly.
  */
@@ -52,6 +53,21 @@
      */
     private var gameOver = false
     private var gameStarted = false
+    /**
+     * Set by pauseRun when a run loses its surface, and cleared by the next tap. While it is true
+     * the world stands still and draw shows the pause text.
+     */
+    private var paused = false
+    /**
+     * Loops left before a paused run moves again. The tap that clears paused fills it, update
+     * takes one off per loop, and taps do nothing until it is back at 0.
+     */
+    private var resumeCountdown = 0
+    /**
+     * True from the tap that starts a run until the game is over, also while that run is paused.
+     */
+    private val runInProgress: Boolean
+        get() = gameStarted && !gameOver
     
     
     /**
@@ -156,6 +172,12 @@
         const val GROUND_HEIGHT = 100
         const val GRAVITY = 0.8f
         const val JUMP_STRENGTH = -18f
+        /**
+         * The countdown after a pause runs from RESUME_STEPS down to 1, and each number stays for
+         * about RESUME_STEP_LOOPS loops. At 16 ms or more per loop, 45 loops take at least 0.72 s.
+         */
+        const val RESUME_STEPS = 3
+        const val RESUME_STEP_LOOPS = 45
     }
     
     init {
@@ -165,12 +187,17 @@
     }
     
     /**
-     * Each new surface gets a fresh SoundManager and a bird recentred at x 100. Score, pipes and
-     * flags carry over from before.
+     * Each new surface gets a fresh SoundManager. A run that was cut off keeps its bird where it
+     * was; otherwise the bird is recentred at x 100. Score, pipes and flags carry over from
+     * before.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         soundManager = SoundManager(context)
-        player = Player(100f, (height / 2).toFloat())
+        // The pipes of a paused run are still in place, so a bird moved to mid height could land
+        // inside one of them.
+        if (player == null || !runInProgress) {
+            player = Player(100f, (height / 2).toFloat())
+        }
         startGame()
     }
     
@@ -181,11 +208,22 @@
     
     /**
      * The thread is stopped first, so no frame can play a sound after the SoundManager is
-     * released.
+     * released and no loop is running while the run is being paused.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         stopGame()
+        pauseRun()
         soundManager.release()
+    }
+    
+    /**
+     * Does nothing on the title or after game over, since both already wait for a tap. A countdown
+     * that was under way is dropped, so the next surface waits for a new tap.
+     */
+    private fun pauseRun() {
+        if (!runInProgress) return
+        paused = true
+        resumeCountdown = 0
     }
     
     /**
@@ -203,7 +241,12 @@
                 // resetGame clears gameStarted, so it is set again here to skip the title and
                 // resume play on the same tap.
                 gameStarted = true
-            } else {
+            } else if (paused) {
+                // This tap only starts the countdown; the bird keeps the velocity it had.
+                paused = false
+                resumeCountdown = RESUME_STEPS * RESUME_STEP_LOOPS
+            } else if (resumeCountdown == 0) {
+                // Taps during the countdown are dropped, because the bird is not moving yet.
                 player?.jump()
             }
         }
@@ -332,11 +375,36 @@
     }
     
     /**
-     * Each frame runs in this order: bird, particles, possible spawn, then pipes are moved,
-     * pruned, tested for a hit and scored.
+     * Dims the frozen scene while a run is paused. The countdown is drawn over the undimmed scene,
+     * so the player can judge the next gap. During normal play nothing is drawn.
+     */
+    private fun drawPauseOverlay(canvas: Canvas) {
+        if (paused) {
+            canvas.drawColor(Color.argb(120, 0, 0, 0))
+            canvas.drawText("PAUSED", width / 2f, height / 2f - 100f, scorePaint)
+            canvas.drawText("Tap to Resume", width / 2f, height / 2f, highScorePaint)
+        } else if (resumeCountdown > 0) {
+            // The division rounds up, so the last number shown is 1 and not 0.
+            val number = (resumeCountdown + RESUME_STEP_LOOPS - 1) / RESUME_STEP_LOOPS
+            // A copy is used so the 200 px size does not change scorePaint.
+            canvas.drawText(number.toString(), width / 2f, height / 2f, Paint(scorePaint).apply {
+                textSize = 200f
+            })
+        }
+    }
+    
+    /**
+     * Does nothing before the first tap or while paused, and after a pause only counts down until
+     * the run may go on. Every other frame runs in this order: bird, particles, possible spawn,
+     * then pipes are moved, pruned, tested for a hit and scored.
      */
     private fun update() {
-        if (!gameStarted) return
+        if (!gameStarted || paused) return
+        
+        if (resumeCountdown > 0) {
+            resumeCountdown--
+            return
+        }
         
         player?.update()
         updateParticles()
@@ -434,6 +502,9 @@
                     canvas.drawText("High Score: $highScore", width / 2f, height / 2f + 30f, highScorePaint)
                     canvas.drawText("Tap to Restart", width / 2f, height / 2f + 120f, instructionPaint)
                 }
+                
+                
+                drawPauseOverlay(canvas)
             } finally {
                 holder.unlockCanvasAndPost(canvas)
             }
